The rules that give a control role its ordered name providers are buried in a long chain of role comparisons. Letter case is handled inconsistently: "Button" and "button" count as the same role there, yet each gets a separate list, so adjusting one leaves the other behind. The event check repeats some role names although they never affect its answer.

Make the role rules readable and extendable in one place, and give every spelling of a known role the same list. Provider orders, the default list for other roles and the event results must stay as they are.

The job of constructSimpleNameProvider is to say which name providers apply to a control role and in what order. Today that knowledge is spread over five branches, each with its own equalsIgnoreCase conditions, its own add calls and its own return. To see what "Slider" gets I have to find the right condition and then read the statements below it. The information is really a small table, and the code hides it.

There is also a real inconsistency about letter case. The branches ignore case, so "Button" and "button" both reach the first one. The lookup in getSimpleNameProviders, however, uses the role string exactly as given, and its own comment admits that the two spellings get separate entries with equal content. One part of the class says they are the same role and the other part says they are not.

That matters because the lists are handed out as live instances, which the comment at the top of the file states openly. Suppose a caller asks for "Button" and receives direct, test data and simple name, then removes the test data provider. A later request for "Button" sees two providers. A first request for "button" runs the branches again, gets a new ArrayList and sees all three. With one list per role, the second spelling sees the same two providers as the first.

The solution I settle on is a map from role name to its own list, filled once during construction and ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares characters without regard to case in the same spirit as equalsIgnoreCase, and it does not depend on the default locale. Lowercasing the role for a HashMap key is the obvious alternative, but a plain toLowerCase follows the default locale, and under Turkish rules the capital I in a spelling such as "SLIDER" would not become an ordinary i. The comparator avoids that trap.

I leave roleToSNameProviderMap in place with its present type and its exact keys. It is a protected HashMap, so another class in the package may rely on it, and changing its type buys nothing. It still holds one entry for each spelling it has seen, but those entries now lead to the same list for a known role. The extra entry costs one reference, and a constructSimpleNameProvider override, if there is one, still receives the role as the caller wrote it.

The rules themselves go into one method, declareRoles, with one statement per group: the provider order first, then the role names that use it. That reads as the table it is, and supporting a further role means adding a name or a statement. I considered an enum of roles, but roles arrive as arbitrary strings, and the enum would still need a case-insensitive search plus a way to reach the provider instances, which belong to each delegate.

Each role must keep a list of its own, even where several share the same order. At present "Button" and "Label" come out of separate calls and therefore have separate lists, so changing the one does not touch the other. If I stored a single list per group, a caller adjusting "Button" would suddenly alter "Label" and "Link" as well. The helper that fills the map therefore creates a new ArrayList for each name and copies the order into it with Collections.addAll.

The construction order matters. The declarations refer to provider fields that constructDefaultProvider assigns, so declareRoles has to run after it; otherwise the lists would be filled with nulls, and the mistake would only show when someone uses a provider. I call it from the constructor rather than from the end of constructDefaultProvider, so that a subclass replacing that method with other provider instances still gets its role lists built from them.

There is one consequence of building early. Today the provider fields are read when a list is constructed, whereas afterwards they are read once in the constructor. Code that assigns a different provider to one of those protected fields later, before a role is first requested, would no longer influence that role. Nothing in the lines I am touching does this, and it is probably not done elsewhere, but it still has to be checked in the package. The up-front cost is thirteen short lists per delegate, which is negligible.

A second consequence is that constructSimpleNameProvider returns the role's one list instead of a new one on every call. This is what makes the spellings agree, so it is intended, but a direct caller in the package that counts on a private copy would notice. I keep the method's name, parameters and protected access. Its fallback also stays: a role such as "Panel", which no branch matches today and no declaration names afterwards, still gets defaultNameProvider itself.

Null needs a moment of care. The present branches call equalsIgnoreCase on the literals, so a null role passed straight to constructSimpleNameProvider matches nothing and falls through to the default list. A TreeMap using the case-insensitive comparator would throw a NullPointerException for a null key instead. I therefore test for null before consulting the map, which keeps the direct call as tolerant as it is now.

The event check belongs to the same clean-up, because it is the other spot where role names are written out. After state -1 and 8 have returned true, "Menu", "Tree" and "MenuBar" go into a branch that returns true for state 1 and false otherwise. Every other role then meets exactly the same test. With role "Menu" and state 4 the result is false, and with "Button" and state 4 it is false too; with state 1 both are true. The branch suggests a rule that does not exist, so a single expression over the state says the same thing honestly. The role parameter remains, since callers pass it.

Two comments become wrong and have to follow. The one at the top says that per-role lists are built on first request and cached by role string, and the one in getSimpleNameProviders says that different spellings get separate entries of equal content. Both should describe one list per role, and the top one should warn that altering a returned list affects every spelling. The description of state results above the event check already holds for all roles and can stay.

For tests I would pin the exact provider order for all thirteen role names, so that a slip in the table is caught, along with the default list for an unknown role. One test should assert that "Button", "button" and "BUTTON" return the same instance, and another that "Button" and "Label" return different instances with equal content. A direct call to constructSimpleNameProvider with a null role should yield the default list. For events, states -1, 1 and 8 should give true and a state such as 4 should give false, for both a menu role and a button role.

@@ -2,14 +2,16 @@
  * Chooses, for a control role, an ordered list of name providers, and decides whether a mouse
  * event should be processed. Six providers are built once in the constructor and shared by three
  * kinds of list: a default list, a list for a null role, and per-role lists.
- * getSimpleNameProviders builds each per-role list on first request and caches it by role string.
- * The returned lists are the cached instances themselves, so a caller that changes one changes
- * what later callers get for that role.
+ * The per-role lists are declared in declareRoles and built with the delegate; role names match
+ * without regard to letter case. The returned lists are the shared instances themselves, so a
+ * caller that changes one changes what later callers get for that role, in any spelling.
  */
 package com.bravoria.test.ft.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 class DefaultDomainDelegate
 		implements
@@ -18,6 +20,8 @@
 	protected final ArrayList<ISimpleNameProvider> defaultNameProvider;
 	protected final ArrayList<ISimpleNameProvider> nullNameProvider;
 	protected final HashMap<String, ArrayList<ISimpleNameProvider>> roleToSNameProviderMap;
+	// One list for each role that has its own provider order; lookups ignore letter case.
+	protected final TreeMap<String, ArrayList<ISimpleNameProvider>> declaredRoleMap;
 
 	protected ClearscriptDirectProvider csDirectProvider;
 	protected TestDataNameProvider tdNameProvider;
@@ -33,8 +37,12 @@
 		this.roleToSNameProviderMap = new HashMap<String, ArrayList<ISimpleNameProvider>>();
 		this.defaultNameProvider = new ArrayList<ISimpleNameProvider>();
 		this.nullNameProvider = new ArrayList<ISimpleNameProvider>();
+		this.declaredRoleMap = new TreeMap<String, ArrayList<ISimpleNameProvider>>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		constructDefaultProvider();
+		// The role lists hold the provider instances, so those must have been built first.
+		declareRoles();
 	}
 
 	protected void constructDefaultProvider() {
@@ -58,6 +66,36 @@
 		this.nullNameProvider.add(tdNameProvider);
 	}
 
+	/**
+	 * Declares every role that has its own provider order, one statement per group of roles. A
+	 * role that is not named here gets the default list.
+	 */
+	protected void declareRoles() {
+		declareRoles(new ISimpleNameProvider[]{csDirectProvider,
+				tdNameProvider, snNameProvider}, "Button", "Label", "Link");
+		declareRoles(new ISimpleNameProvider[]{csDirectProvider,
+				snNameProvider}, "Table");
+		declareRoles(new ISimpleNameProvider[]{csDirectProvider,
+				proximityInfoProvider, tdNameProvider, snNameProvider},
+				"List", "ComboBox");
+		declareRoles(new ISimpleNameProvider[]{csDirectProvider,
+				proximityInfoProvider, snNameProvider}, "Text", "TextEditor",
+				"Slider");
+		declareRoles(new ISimpleNameProvider[]{csDirectProvider,
+				msNameProvider, snNameProvider}, "Tree", "Menu", "MenuBar",
+				"TabContainer");
+	}
+
+	protected final void declareRoles(ISimpleNameProvider[] providerOrder,
+			String... roles) {
+		for (String role : roles) {
+			// Roles of one group do not share a list, so changing one leaves the others alone.
+			ArrayList<ISimpleNameProvider> nameProvider = new ArrayList<ISimpleNameProvider>();
+			Collections.addAll(nameProvider, providerOrder);
+			declaredRoleMap.put(role, nameProvider);
+		}
+	}
+
 	public final ArrayList<ISimpleNameProvider> getSimpleNameProviders(
 			String role, IMouseActionInfo mActionInfo) {
 
@@ -66,8 +104,8 @@
 		}
 
 		// The cache key is the role string exactly as given, while constructSimpleNameProvider
-		// ignores case, so "Button" and "button" get separate entries with equal content;
-		// mActionInfo is only passed on a cache miss.
+		// ignores case, so "Button" and "button" get separate entries that lead to the same
+		// list; mActionInfo is only passed on a cache miss.
 		ArrayList<ISimpleNameProvider> sNameProvider = roleToSNameProviderMap
 				.get(role);
 		if (sNameProvider != null) {
@@ -88,42 +126,10 @@
 
 	protected ArrayList<ISimpleNameProvider> constructSimpleNameProvider(
 			String role, IMouseActionInfo mActionInfo) {
-		// Each matched role group gets a fresh list of the shared provider instances; for example
-		// "ComboBox" yields direct, proximity, test data and simple name, while "Table" yields
-		// only direct and simple name.
-		ArrayList<ISimpleNameProvider> nameProvider = new ArrayList<ISimpleNameProvider>();
-		if ("Button".equalsIgnoreCase(role) || "Label".equalsIgnoreCase(role)
-				|| "Link".equalsIgnoreCase(role)) {
-			nameProvider.add(csDirectProvider);
-			nameProvider.add(tdNameProvider);
-			nameProvider.add(snNameProvider);
-			return nameProvider;
-		} else if ("Table".equalsIgnoreCase(role)) {
-			nameProvider.add(csDirectProvider);
-			nameProvider.add(snNameProvider);
-			return nameProvider;
-		} else if ("List".equalsIgnoreCase(role)
-				|| "ComboBox".equalsIgnoreCase(role)) {
-			nameProvider.add(csDirectProvider);
-			nameProvider.add(proximityInfoProvider);
-			nameProvider.add(tdNameProvider);
-			nameProvider.add(snNameProvider);
-			return nameProvider;
-		} else if ("Text".equalsIgnoreCase(role)
-				|| "TextEditor".equalsIgnoreCase(role)
-				|| "Slider".equalsIgnoreCase(role)) {
-			nameProvider.add(csDirectProvider);
-			nameProvider.add(proximityInfoProvider);
-			nameProvider.add(snNameProvider);
-			return nameProvider;
-		} else if ("Tree".equalsIgnoreCase(role)
-				|| "Menu".equalsIgnoreCase(role)
-				|| "MenuBar".equalsIgnoreCase(role)
-				|| "TabContainer".equalsIgnoreCase(role)) {
-			nameProvider.add(csDirectProvider);
-			nameProvider.add(msNameProvider);
-			nameProvider.add(snNameProvider);
-			return nameProvider;
+		// A declared role yields its one list whatever the letter case. The map's ordering cannot
+		// compare null, so a null role goes straight to the default list.
+		if (role != null && declaredRoleMap.containsKey(role)) {
+			return declaredRoleMap.get(role);
 		}
 
 		return this.defaultNameProvider;
@@ -144,17 +150,6 @@
 		int state = getMouseActionInfoState(mActionInfo);
 		// Worked results: null info, state 8 or state 1 return true for every role, and any other
 		// state returns false, including for the menu, tree and menu bar roles.
-		if (state == -1 || state == 8) {
-			return true;
-		}
-		if ("Menu".equalsIgnoreCase(role) || "Tree".equalsIgnoreCase(role)
-				|| "MenuBar".equalsIgnoreCase(role)) {
-			if (state == 1)
-				return true;
-			return false;
-		}
-		if (state == 1)
-			return true;
-		return false;
+		return state == -1 || state == 8 || state == 1;
 	}
 }
